The grid code in AbsNewsstandIssueFragment is harder to read than it should be. The layoutManager and mSpacesItemDecorationLand properties define whole anonymous classes inside their getters, and the main item is recognised by a bare 1. Two update functions also use local names that hide the adapter and layoutManager properties, although reading layoutManager builds a new grid. Please make this code state plainly what each piece is, so that a later change does not mistake one grid for another. Subclasses must keep the same members, and spans, spacing and item updates must stay exactly as they are.

The layoutManager property looks like a stored value, but its getter builds a new GridLayoutManager on every read and remembers it in mLayoutManager. Inside that getter, an apply block contains an anonymous SpanSizeLookup, and an also call after the closing brace does the remembering. A reader has to get through three levels of nesting to learn two facts: the main item fills a row, and the grid is kept for later.

The names make this worse. The field mLayoutManager and the property layoutManager differ only by a prefix, yet one is the grid built last and the other is a request for a new one. updatePricesForAllVisibleItems then declares a local called layoutManager, which hides the property. If someone removes that local because it looks redundant, the code still compiles after small adjustments, but it asks a fresh grid for its visible positions. A grid without children answers RecyclerView.NO_POSITION, so the function would return early and no price would be refreshed. The remembered grid would be overwritten as well.

I therefore rename the private field to mCurrentGrid and give it a comment saying that each read of layoutManager builds a new grid. The local in updatePricesForAllVisibleItems becomes grid. The field is private, so no subclass can depend on its old name. The m prefix stays because the neighbouring fields use it.

updateItemLayout has a milder form of the same problem: its local adapter hides the adapter property. Both lead to the same object today, so nothing is wrong in the result, but I want the two update functions to follow one rule. The local becomes gridAdapter, and the long single-line condition gets braces. The null check on the adapter, the null check on each issue and the state passed as payload all stay.

For the span lookup I choose a named class, MainItemSpanSizeLookup, over the anonymous object. The present lambda also has a small trap: inside apply, spanCount could be read as the grid's own property or as the local variable, and only the scoping rules settle it. In the getter I call the local columnCount, and the lookup receives that value through its constructor. The getter then reads as four plain steps and a return.

The lookup has to be an inner class. It reads mNewsstandMagazineGridAdapter on every call, and that field is a nullable var which may probably be assigned after the grid has been built. Passing the adapter in when the lookup is constructed would be tidier on the surface, but it would freeze whatever value the field holds at that moment, including null. A short comment on getSpanSize records this reason, since it is the detail most likely to be simplified away later.

The bare 1 in the view type comparison deserves a name, because the same expression ends in else 1, where the number means one cell. I put MAIN_ITEM_VIEW_TYPE in a private companion object with the value 1. The adapter may already have a constant for this type; that is still worth checking, but relying on one I have not confirmed would be a guess. The 1 for a single cell stays a literal, since its meaning is clear once the other one is named.

With a span count of 3 and an adapter that reports view type 1 at position 0 and another type at position 4, the present lookup returns 3 for position 0 and 1 for position 4. The new class returns the same two numbers. If the adapter is null, the safe call yields null, null is not equal to 1, and both forms return 1.

mSpacesItemDecorationLand has its own awkward shape: an if that yields null, followed by an else on the next line that opens an anonymous class. I turn this into an early return for any orientation other than landscape, and then a plain constructor call. SpacesItemDecoration can be an ordinary nested class, because all it needs from the fragment is a pixel count. The dimension is still looked up when the decoration is created, as it is now. If the resource resolves to 8 pixels in landscape, each item's outRect becomes 8 on all four sides before and after; in portrait the property is null before and after.

I considered replacing the two properties with functions, since a function name would announce that something is created. They are protected, however, and subclasses probably read them when setting up their RecyclerView, so that would reach beyond this class. BaseNewsstandIssueFragment also calls updateItemLayout and updatePricesForAllVisibleItems, and both keep their signatures. Keeping the property types as RecyclerView.LayoutManager and RecyclerView.ItemDecoration? also lets the two new classes stay private.

A test should pin down behaviour, as none of it is meant to move. The useful checks are the span for a main item, for an ordinary item and for a missing adapter; the four offsets in landscape and the null in portrait; and the price update. For the last one, if the attached grid shows positions 2 to 9, notifyPricesForItemRange must receive 2 and 9, and with nothing laid out it must not be called at all. One further check is that two reads of layoutManager give two different grids, because that is the existing behaviour the new comment describes.

@@ -21,6 +21,11 @@
  */
 abstract class AbsNewsstandIssueFragment<VB : ViewBinding> : BaseFragment<VB>() {
 
+    private companion object {
+        /** View type by which the adapter marks the main item. */
+        const val MAIN_ITEM_VIEW_TYPE = 1
+    }
+
     protected val viewModel: CatalogViewModel by activityViewModels()
 
     protected var mNewsstandMagazineGridAdapter: NewsstandIssueMainAdapter? = null
@@ -28,30 +33,26 @@
     val adapter: NewsstandIssueMainAdapter?
         get() = mNewsstandMagazineGridAdapter
 
-    private var mLayoutManager: GridLayoutManager? = null
+    /** The grid that [layoutManager] built last: each read of that property builds a new one. */
+    private var mCurrentGrid: GridLayoutManager? = null
 
     /**
      * A new grid for each view: the main item (view type 1) takes a whole row.
      */
     protected val layoutManager: RecyclerView.LayoutManager
         get() {
-            val spanCount = resources.getInteger(R.integer.ctl_newsstand_grid_span_count)
-            return GridLayoutManager(requireContext(), spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (mNewsstandMagazineGridAdapter?.getItemViewType(position) == 1) spanCount else 1
-                }
-            }.also { mLayoutManager = it }
+            val columnCount = resources.getInteger(R.integer.ctl_newsstand_grid_span_count)
+            val grid = GridLayoutManager(requireContext(), columnCount)
+            grid.spanSizeLookup = MainItemSpanSizeLookup(columnCount)
+            mCurrentGrid = grid
+            return grid
         }
 
     /** Space around the grid items in landscape; none in portrait. */
     protected val mSpacesItemDecorationLand: RecyclerView.ItemDecoration?
-        get() = if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) null
-        else object : RecyclerView.ItemDecoration() {
-            val space = resources.getDimensionPixelSize(R.dimen.ctl_newsstand_grid_item_space_land)
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.set(space, space, space, space)
-            }
+        get() {
+            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return null
+            return SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.ctl_newsstand_grid_item_space_land))
         }
 
     /**
@@ -84,16 +85,34 @@
 
     /** Rebinds the items of the state's issue with the state as payload. */
     protected fun updateItemLayout(issueLocalState: IIssueLocalState) {
-        val adapter = mNewsstandMagazineGridAdapter ?: return
-        adapter.dataSet?.forEachIndexed { position, issue ->
-            if (issue != null && issue.id == issueLocalState.issueId) adapter.notifyItemChanged(position, issueLocalState)
+        val gridAdapter = mNewsstandMagazineGridAdapter ?: return
+        gridAdapter.dataSet?.forEachIndexed { position, issue ->
+            if (issue != null && issue.id == issueLocalState.issueId) {
+                gridAdapter.notifyItemChanged(position, issueLocalState)
+            }
         }
     }
 
     protected fun updatePricesForAllVisibleItems() {
-        val layoutManager = mLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
+        val grid = mCurrentGrid ?: return
+        val first = grid.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
-        mNewsstandMagazineGridAdapter?.notifyPricesForItemRange(first, layoutManager.findLastVisibleItemPosition())
+        mNewsstandMagazineGridAdapter?.notifyPricesForItemRange(first, grid.findLastVisibleItemPosition())
+    }
+
+    /** Gives the main item a whole row of [spanCount] cells and every other item one cell. */
+    private inner class MainItemSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Reads the adapter on each call, as it may be set after the grid is built.
+        override fun getSpanSize(position: Int): Int =
+            if (mNewsstandMagazineGridAdapter?.getItemViewType(position) == MAIN_ITEM_VIEW_TYPE) spanCount else 1
+    }
+
+    /** Keeps [space] pixels free on each side of an item. */
+    private class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(space, space, space, space)
+        }
     }
 }
